The withdraw tests spell out the same few steps again and again. Filling the form, committing and typing the pay password on the keypad is written out by hand each time. So is the check that the screen refused an amount at once, and so is the wait for a toast when the server refused it. Reading an intent's target class is repeated too. The two kinds of refusal are hard to tell apart at a glance. I want each try to read as one line with its amount and expected message. The test that the server finds no pay password should also confirm that no withdrawal was recorded, as the refusal test already does. Every existing check must stay.

The test class drives the withdraw screen through three scenarios: a successful withdrawal, a series of refused ones, and a user without a pay password. Almost every try uses the same three calls. `fill` types the card and amount, `click` hits `btn_commit`, and, when a keypad is expected, `payPassword(c, ...)` hands the keypad result back to the kept controller. Each kind of refusal then ends the same way. A screen refusal ends in `assertEquals(toast, lastToast())` right after the click. A server refusal ends in `waitFor("the refusal", () -> "...".equals(lastToast()))` after the keypad.

The refusal test repeats this four times. Two tries are refused on the screen: the empty card and the 6000.01 amount. Two are refused by the server: the 5000.01 amount over the daily limit and the wrong password 123456. The file's header comment already describes these as two distinct places a refusal comes from. The code does not reflect that, though. A reader has to count whether a `payPassword` line sits between the click and the toast check to know which kind a given try is. If someone adds a new case and forgets the keypad line, or adds it by mistake, the test does not fail in a way that points at the real cause.

So the main change is two helpers named after those two kinds of refusal. `refusedOnScreen` takes the activity, card, price and expected toast. It fills, commits and asserts the toast immediately. `refusedByServer` takes the controller, card, price, pay password and expected toast. It runs the full submission and then waits for the toast. The full submission also stands on its own as `submit(c, card, price, pwd)`, because the successful withdrawal and the missing-password test use exactly the same sequence without a refusal toast.

I considered one helper with a flag for "expects keypad" instead of two. I rejected it because a boolean argument at the call site reads no better than the three lines it replaces. The two names carry the distinction the header comment draws.

Take the 5000.01 try as an example. Today it fills card 6222000000000001 and price 5000.01, clicks commit, enters 666666, and polls until `lastToast()` equals 超出每日提现上限5000.00元. With the helper, the call `refusedByServer(c, "6222000000000001", "5000.01", "666666", "超出每日提现上限5000.00元")` performs those same steps in the same order. The wait keeps the description "the refusal". The comparison becomes `toast.equals(lastToast())` with `toast` being that same literal, so a null toast still simply keeps the wait polling.

The 6000.01 try is the same story for the screen. Its balance was raised to 6000.00 earlier in the test, so the screen refuses it with 请在可提现范围类进行提现. The helper fills, clicks and asserts that text at once, with no keypad call in between, just as now.

The second source of repetition is reading where an intent goes. The rule page check calls `rule.getComponent().getClassName()`. The first part of the missing-password test calls `nextStarted().getComponent().getClassName()`. The server-side part has a lambda that peeks at the next started activity, null-checks it, and compares its class name.

A small `target(Intent)` that returns the component's class name, or null for a null intent, covers all three. The waiting lambda then becomes `SetPayPwdActivity.class.getName().equals(target(...peekNextStartedActivity()))`. With no activity started yet, the peek gives null and `target` returns null. `equals` is then false and the wait keeps going, exactly as the `next != null &&` guard does now. Once SetPayPwdActivity is started, both forms return true.

Third, the screen-content assertions. The first test checks three fragments in one `assertTrue(screen(w), a && b && c)`. When it fails, the message is the whole screen text, and nothing says which of 张明, 每日提现上限为5000.00元 or 可提现金额200.00元 was missing. The ledger check does the same with a single fragment.

An `assertShows(Activity, String...)` that reads `screen` once and asserts each part separately keeps every check. Its failure message names the missing part along with the screen text, so this sharpens the checks rather than loosening them. The helper needs `android.app.Activity` imported. `screen` already accepts both `WithDrawActivity` and `BalanceListActivity` here, so it probably takes an `Activity`, and passing one through the helper is the same call.

Fourth, the balance checks. The refusal test ends by asserting both the unchanged balance of 6000.00 and an empty `withdrawals` table. The server-side half of the missing-password test only checks that the balance is still 200.00. Its comment says the request was turned away, but it never confirms that no withdrawal row was written.

A helper `assertNothingWithdrawn(user, balance)` asserts both facts. Using it in both tests adds the empty-table check to the missing-password case. The balance assertion stays exactly as before. The comment there needs to mention the table too, so that it stays true.

Some things are left alone. The first part of the missing-password test clicks commit without filling anything, so it does not fit `refusedOnScreen`, which always fills. I leave it as it is rather than bend the helper. The key-by-key typing of 12.345 and the spinner selection are one-off steps with their own meaning. The success dialog wait appears once, so it does not justify a helper either. The wait in `withdrawScreen` is part of setup and stays.

The comments that explain each case stay beside the calls they explain: the empty card refused on the screen, 6000.01 over the balance, 5000.01 over the daily limit, and 666666 being the user's password. They still describe exactly what each one-line call does.

Nothing the tests assert changes in value or order. The toasts, amounts, balances, bank name and card number are identical. The only differences are clearer failure messages from `assertShows` and the extra `withdrawals` check in the missing-password test. No other file uses this class, and every helper is private, so nothing outside depends on the new names.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -54,17 +55,56 @@
     type(w, R.id.withdraw_price, price);
   }
 
+  /** Fills the form, commits it and types the pay password on the keypad that opens. */
+  private static void submit(ActivityController<WithDrawActivity> c, String card, String price, String pwd) {
+    fill(c.get(), card, price);
+    click(c.get().findViewById(R.id.btn_commit));
+    payPassword(c, pwd);
+  }
+
+  /** A try the screen itself turns away: no keypad, and the toast is there at once. */
+  private static void refusedOnScreen(WithDrawActivity w, String card, String price, String toast) {
+    fill(w, card, price);
+    click(w.findViewById(R.id.btn_commit));
+    assertEquals(toast, lastToast());
+  }
+
+  /** A try the server turns away after the keypad, so its toast must be waited for. */
+  private static void refusedByServer(ActivityController<WithDrawActivity> c, String card, String price,
+      String pwd, String toast) {
+    submit(c, card, price, pwd);
+    waitFor("the refusal", () -> toast.equals(lastToast()));
+  }
+
+  /** The class name of the screen an intent starts, or null when there is no intent. */
+  private static String target(Intent i) {
+    return i == null ? null : i.getComponent().getClassName();
+  }
+
+  /** Each part is on the screen; a missing one is named along with the screen's text. */
+  private static void assertShows(Activity a, String... parts) {
+    String shown = screen(a);
+    for (String part : parts) {
+      assertTrue("no " + part + " in " + shown, shown.contains(part));
+    }
+  }
+
+  /** The user's balance is as given and no withdrawal was recorded. */
+  private static void assertNothingWithdrawn(Row user, String balance) {
+    assertEquals(balance, user.str("balance"));
+    assertTrue(backend().state().table("withdrawals").isEmpty());
+  }
+
   @Test
   public void withdrawalLowersTheBalanceAndShowsInTheLedger() {
     ActivityController<WithDrawActivity> c = withdrawScreen("13800000001");
     WithDrawActivity w = c.get();
-    assertTrue(screen(w), screen(w).contains("张明") && screen(w).contains("每日提现上限为5000.00元")
-        && screen(w).contains("可提现金额200.00元"));
+    assertShows(w, "张明", "每日提现上限为5000.00元", "可提现金额200.00元");
 
     // the rule page
     click(w.findViewById(R.id.title_tv_right));
     Intent rule = nextStarted();
-    assertEquals(ZooerBrowserActivity.class.getName(), rule.getComponent().getClassName());
+    assertEquals(ZooerBrowserActivity.class.getName(), target(rule));
     assertTrue(rule.getStringExtra("com.rallenor.jianzhi.BROWSER_URL").contains("h5/withdraw-rule.html"));
 
     Spinner banks = w.findViewById(R.id.withdraw_type_spinner);
@@ -73,10 +113,8 @@
     // Lets the spinner's selection run before submitting, so the chosen bank goes into the request
     // checked below.
     settle();
-    fill(w, "6217000000000009", "50");
-    click(w.findViewById(R.id.btn_commit));
     // 666666 is this user's pay password; a wrong one is tried in the next test.
-    payPassword(c, "666666");
+    submit(c, "6217000000000009", "50", "666666");
     waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() != null
         && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提现申请成功"));
 
@@ -101,7 +139,7 @@
     click(wallet.findViewById(R.id.wallet_re_balance));
     BalanceListActivity list = follow(BalanceListActivity.class);
     waitFor("the ledger", () -> screen(list).contains("提现|"));
-    assertTrue(screen(list), screen(list).contains("|-50.00|"));
+    assertShows(list, "|-50.00|");
   }
 
   @Test
@@ -121,31 +159,17 @@
     // The third decimal typed is dropped: 12.34 followed by 5 stays 12.34.
     assertEquals("12.34", price.getText().toString());
 
-    fill(w, "", "100");
-    click(w.findViewById(R.id.btn_commit));
     // An empty card number is refused on the screen, so the toast is there at once.
-    assertEquals("请输入完整信息", lastToast());
-
-    fill(w, "6222000000000001", "6000.01");
-    click(w.findViewById(R.id.btn_commit));
+    refusedOnScreen(w, "", "100", "请输入完整信息");
     // 6000.01 is over the 6000.00 balance, so it is refused before the keypad opens.
-    assertEquals("请在可提现范围类进行提现", lastToast());
-
-    fill(w, "6222000000000001", "5000.01");
-    click(w.findViewById(R.id.btn_commit));
-    payPassword(c, "666666");
+    refusedOnScreen(w, "6222000000000001", "6000.01", "请在可提现范围类进行提现");
     // 5000.01 is within the balance but one cent over the 5000.00 daily limit, which the server
     // refuses after the keypad.
-    waitFor("the refusal", () -> "超出每日提现上限5000.00元".equals(lastToast()));
+    refusedByServer(c, "6222000000000001", "5000.01", "666666", "超出每日提现上限5000.00元");
+    refusedByServer(c, "6222000000000001", "100", "123456", "支付密码错误");
 
-    fill(w, "6222000000000001", "100");
-    click(w.findViewById(R.id.btn_commit));
-    payPassword(c, "123456");
-    waitFor("the refusal", () -> "支付密码错误".equals(lastToast()));
-
-    assertEquals("6000.00", user.str("balance"));
     // None of the refused tries changed the balance or recorded a withdrawal.
-    assertTrue(backend().state().table("withdrawals").isEmpty());
+    assertNothingWithdrawn(user, "6000.00");
   }
 
   @Test
@@ -156,7 +180,7 @@
     // keypad.
     click(c.get().findViewById(R.id.btn_commit));
     assertEquals("请先设置支付密码", lastToast());
-    assertEquals(SetPayPwdActivity.class.getName(), nextStarted().getComponent().getClassName());
+    assertEquals(SetPayPwdActivity.class.getName(), target(nextStarted()));
     // Cleared so the wait below sees only the start caused by the server's answer.
     shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
@@ -166,14 +190,10 @@
     // Emptied after the screen loaded, so the screen still opens the keypad and only the server
     // finds no password.
     user.put("pay_password", "");
-    fill(c.get(), "6222000000000001", "10");
-    click(c.get().findViewById(R.id.btn_commit));
-    payPassword(c, "666666");
-    waitFor("SetPayPwdActivity", () -> {
-      Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-      return next != null && next.getComponent().getClassName().equals(SetPayPwdActivity.class.getName());
-    });
-    // Balance untouched: the request was turned away.
-    assertEquals("200.00", user.str("balance"));
+    submit(c, "6222000000000001", "10", "666666");
+    waitFor("SetPayPwdActivity", () -> SetPayPwdActivity.class.getName().equals(
+        target(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())));
+    // Balance untouched and no withdrawal recorded: the request was turned away.
+    assertNothingWithdrawn(user, "200.00");
   }
 }
